When someone comes back from the search web view without a connection, the booking panel asks for the recent searches once, at that moment, and then forgets that it owed a refresh. If the network returns a little later, the list stays stale and the search just made is missing. The refresh should wait instead: make no attempt while offline, and do it once when the connection is back or when the panel is next resumed online. Returning while online must behave as it does now. The wait need not survive the screen being recreated.

When the enter animation finishes, onActivityEnterAnimationComplete checks isBackFromSearch, calls viewModel.fetchRecentSearches() and sets the flag back to false. It does this without looking at connectivity. The refetch probably goes over the network, so without a connection it has little chance of bringing anything new, yet the flag is spent all the same. After that, nothing in networkAvailable or in the connectivity line of onResume knows that a refresh is still owed; both only pass the offline state to the view model.

Take a user who opens a search, loses the connection and goes back. isBackFromSearch is true and isOnline() is false. Under the present lines, fetchRecentSearches() is called once while offline and the flag becomes false. When the network returns, networkAvailable calls setOffline(false) and stops there. Under the new lines the same return makes no call at first, isBackFromSearch becomes false and isRecentSearchesRefreshPending becomes true. When networkAvailable then arrives with the panel resumed, it calls setOffline(false), clears the pending flag and calls fetchRecentSearches() once. If the user comes back online instead, both versions give one fetch at the end of the animation.

The tempting small solution is to leave isBackFromSearch set while offline and let networkAvailable and onResume act on it. I don't want that, because the flag would then mean two things: a return whose animation is still running, and a refresh held up by the network. A return from search probably passes through onResume before the animation completes, so checking that flag there would start the fetch early and lose the point of waiting for the animation. A second flag, set only once the animation has completed, keeps the two stages apart and leaves the online timing where it is.

For networkAvailable I rely on the callback itself and don't ask isOnline() again, since a connectivity query made inside the callback could conceivably lag behind it and drop the refresh. I do ask isResumed(). A callback may reach a panel that is in the background, and there is no reason to load a list nobody is looking at, or to do so after the view has gone. In that case the flag stays set and onResume picks it up. In onResume I read isOnline() once into a local, so the offline state handed to the view model and the decision to fetch come from the same answer.

Both late paths and the animation path go through one private helper, fetchPendingRecentSearches(), which clears the flag before it calls the view model. If the network callback and a resume come close together, whichever runs second finds the flag false and does nothing. Several offline returns from search also collapse into a single refresh, because the flag is only a boolean. At worst, a leftover pending refresh followed by another online search costs one additional fetch, which is harmless.

BookingPanelActivity calls onActivityEnterAnimationComplete() on the fragment, and that method keeps its name, visibility and signature. MainTabMenuViewModel also creates this panel, with a null prefix. Whether its host forwards the animation callback still has to be checked; if it doesn't, the pending flag is never set there and that panel behaves as it does today. It is also worth checking that setOffline(false) doesn't already trigger a refetch inside the view model, since that would give two.

The flag lives only in memory. If the screen is recreated while offline the owed refresh is lost, which the task accepts, and a fresh panel probably loads its list on its own anyway. Four comments need to follow the behaviour: the class overview, the description of isBackFromSearch, which says it is cleared once the searches have been refetched, the description of onActivityEnterAnimationComplete, which says it refetches and then clears the flag, and the note in networkAvailable saying that callbacks only toggle the offline flag.

A test should pin down the number of calls to fetchRecentSearches(). An online return gives one, at the end of the animation. An offline return gives none until networkAvailable, then exactly one, and a second networkAvailable adds nothing. An offline return followed by a callback while paused gives none until the next online resume. A network callback with no earlier search must never fetch.

@@ -4,7 +4,8 @@
  * titles, the alert bar and analytics. Each picker is started for a result with a request code
  * supplied by the view model, and onActivityResult hands successful results back to the view model
  * with that code. Returning from the search web view sets a flag that
- * onActivityEnterAnimationComplete uses to refetch recent searches. Connectivity reaches the view
+ * onActivityEnterAnimationComplete uses to refetch recent searches; when offline, the refetch is
+ * held back until the network returns or the next online resume. Connectivity reaches the view
  * model both from network callbacks and on each resume, and instance state is saved and restored
  * through the view model.
  */
@@ -72,10 +73,15 @@
     private BookingPanelViewModel viewModel;
     private AlertBarViewModel alertBarViewModel;
     /**
-     * Set when a result arrives from the search web view, and cleared once recent searches have
-     * been refetched.
+     * Set when a result arrives from the search web view, and cleared once the enter animation
+     * that follows has completed.
      */
     private boolean isBackFromSearch = false;
+    /**
+     * Set when recent searches are due to be refetched after a search, and cleared when the
+     * refetch starts. Stays set for as long as there is no connection.
+     */
+    private boolean isRecentSearchesRefreshPending = false;
 
     /**
      * Opens the panel with an empty form by passing a null form model.
@@ -165,12 +171,27 @@
 
     /**
      * Refetches recent searches only after a return from search, then clears the flag so later
-     * enter animations do not fetch again.
+     * enter animations do not fetch again. When offline, the refetch stays pending until the
+     * connection is back.
      */
     public void onActivityEnterAnimationComplete() {
         if(this.isBackFromSearch) {
+            isBackFromSearch = false;
+            isRecentSearchesRefreshPending = true;
+            if(isOnline()) {
+                fetchPendingRecentSearches();
+            }
+        }
+    }
+
+    /**
+     * Starts the refetch that is due after a search, if there is one. Callers make sure that
+     * there is a connection.
+     */
+    private void fetchPendingRecentSearches() {
+        if(isRecentSearchesRefreshPending) {
+            isRecentSearchesRefreshPending = false;
             viewModel.fetchRecentSearches();
-            isBackFromSearch = false;
         }
     }
 
@@ -273,9 +294,14 @@
 
     @Override
     public void networkAvailable() {
-        // Network callbacks only toggle the view model's offline flag; what changes on screen is
-        // left to the view model.
+        // Network callbacks toggle the view model's offline flag; what changes on screen is left
+        // to the view model.
         viewModel.setOffline(false);
+        // A refetch held back while offline can go ahead now. If the panel is not in the
+        // foreground, onResume takes care of it instead.
+        if(isResumed()) {
+            fetchPendingRecentSearches();
+        }
     }
 
     @Override
@@ -289,7 +315,11 @@
         viewModel.onResume();
         // Connectivity is read again on each resume, so the offline flag matches the current
         // network however earlier callbacks went.
-        viewModel.setOffline(!isOnline());
+        final boolean online = isOnline();
+        viewModel.setOffline(!online);
+        if(online) {
+            fetchPendingRecentSearches();
+        }
         getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
     }
 
